When the banner image of the active ticket dialog cannot be loaded, the content frame is never revealed, so one bad picture URL or a dropped connection hides the whole ticket list along with the picture. Callers need a way to supply a local drawable that stands in for the banner when loading fails, so that the frame and its tickets still appear. The choice should survive the system recreating the fragment. A dialog set up without such a drawable must behave as it does today, and a banner that loads normally must look the same as now.

The dialog makes its content frame visible in exactly one place: the onResourceReady callback of the SimpleTarget handed to Glide. That callback sets the bitmap on ivBanner and then sets flActive to View.VISIBLE. The comment above the request says as much, stating that nothing else there reveals the frame. Everything the user is meant to see therefore hangs on a successful image download.

The target overrides nothing but onResourceReady. When Glide gives up on a URL, it reports this through onLoadFailed, whose inherited version does nothing. No bitmap is set, no visibility changes, and the frame stays in whatever state the layout gives it, which is probably hidden, given how the code treats it. The dialog is then on screen without the content it was opened for.

That is a poor trade, because the banner is decoration and the tickets are the substance. The adapter already has its ticket list before the image request starts, so the rows are ready to draw. Only the picture is missing, yet its absence takes the list down with it. I want a failed picture to cost the user the picture alone.

The simplest cure would be to reveal the frame on every failure, with an empty banner area. I decide against doing that unconditionally. It changes what existing callers get, and it leaves a blank space at the top of a promotional dialog, which somebody may well prefer not to show. A local drawable chosen by the caller solves both points: it fills the space, and its presence is the signal that the caller wants the dialog shown anyway.

Another route is to make the frame visible straight away and let the banner fill in later. That would also cover failures, but it alters the ordinary case, since the user would see the dialog open incomplete and then change. Waiting for the image looks like a deliberate choice here, so I keep the wait and act only once the load has actually failed.

The option belongs on the Builder, next to the ticket info and the listener. I call it setBannerFallback and let it take a drawable resource id, marked with DrawableRes so that the tooling can flag a wrong kind of id. It returns the Builder like the other setters. TicketFragment starts its chain with new ActiveTicketDialogFragment.Builder().setTicketInfo(infoBean), and that keeps compiling and meaning the same, because the new call is optional.

How the value travels matters. The listener is set directly on the instance, so it is lost when the system recreates the fragment. A resource id is a plain int and fits in the arguments bundle beside the ticket info, so I store it there under its own key, ARG_BANNER_FALLBACK. A recreated dialog then reads the same fallback again, and a failure after a rotation is treated like one before it.

For the unset case I use 0, which is never a valid resource id, and give it the name NO_BANNER_FALLBACK. The Builder field starts with that value, and the read from the bundle uses it as the default as well. Arguments that carry only the ticket info, without the new key, therefore resolve to the unset case and need no special treatment.

Within the target, onLoadFailed first compares the id with NO_BANNER_FALLBACK and returns if they match, which leaves the failure as quiet as the inherited method does today. Otherwise it calls setImageResource on ivBanner and sets flActive visible. Glide also has an error option on the request, but using it would mean working back from the delivered drawable to whether the caller asked for one. Checking the id directly states the rule plainly and keeps the request chain as it is.

With a second callback the request becomes long enough to crowd onCreateDialog, so I move it into a private loadBanner method. It receives the ticket info, the fallback id and the two views, and it still uses the context field, which is only cleared in onDestroyView. The call sits where the request starts today, after the adapter is attached, so the order of work in onCreateDialog does not shift.

Take a picture URL that answers with a not-found error, and a caller that passes a drawable id such as R.drawable.banner_default. At present the failure reaches the inherited no-op, ivBanner receives nothing and flActive is never set visible. With the new code the id is not 0, so ivBanner shows the local drawable, flActive becomes visible and the tickets can be read. With the same URL and no fallback, the id read from the bundle is 0, onLoadFailed returns at once, and the outcome is the present one.

Now take a URL that loads. Glide calls onResourceReady, the bitmap goes into ivBanner and the frame appears, and the fallback id is never consulted whether it is set or not. There is one mixed case: if Glide retries after a failure and then delivers the bitmap, onResourceReady replaces the local drawable with the real banner and sets visible a frame that already is. That is the result I would want, so it needs no extra state.

Tapping stays as it is. The click handler is attached to the frame, not to the picture, so a frame revealed with the fallback still dismisses the dialog on a tap and passes on the banner link. I think that is right, because the promotion exists even if its artwork does not arrive. A caller choosing a fallback should know this, though, and pick a neutral image that does not look like an error message. The class description and the comments on the loading code also have to stop saying that only an arriving bitmap reveals the frame.

A test should pin down the four combinations of load success or failure with and without a fallback, checking the visibility of the frame each time and the banner content where the frame is shown. The failure without a fallback deserves its own case, since it guards the promise to existing callers. One more check should build the dialog with a fallback and confirm that its arguments hold the id under ARG_BANNER_FALLBACK, because recreation depends on that. Whether the frame really starts out hidden is decided in the layout, and that still has to be checked when setting up the expectations.

@@ -1,17 +1,21 @@
 /*
  * Shows a centered promotional dialog for a ticket activity: a banner image loaded from a URL
  * above a list of tickets. Callers configure it through the nested Builder, which puts the ticket
- * info in the fragment arguments and sets the click listener on the instance directly.
- * onCreateDialog reads the arguments, sizes the content frame from the ticket count, and makes the
- * frame visible only once the banner bitmap arrives. Tapping the frame dismisses the dialog and
- * reports the banner link to the listener.
+ * info and the optional banner fallback in the fragment arguments and sets the click listener on
+ * the instance directly.
+ * onCreateDialog reads the arguments, sizes the content frame from the ticket count, and starts
+ * loading the banner. The frame is made visible once the banner bitmap arrives, or, if a fallback
+ * drawable was given, once the load has failed. Tapping the frame dismisses the dialog and reports
+ * the banner link to the listener.
  */
 package com.cyrotec.ftthemepark.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +43,15 @@
 
     public static final String TAG = ActiveTicketDialogFragment.class.getSimpleName();
     public static final String ARG_DATA = "data";
+    /**
+     * Argument key of the drawable resource id shown when the banner image cannot be loaded.
+     */
+    public static final String ARG_BANNER_FALLBACK = "banner_fallback";
+
+    /**
+     * Stands for "no fallback given"; 0 is never a valid resource id.
+     */
+    private static final int NO_BANNER_FALLBACK = 0;
 
     /**
      * Set only by the Builder and kept outside the arguments bundle, so a fragment the system
@@ -59,6 +72,8 @@
 
     public static class Builder {
         private TicketActivityInfoBean ticketInfo;
+        @DrawableRes
+        private int bannerFallback = NO_BANNER_FALLBACK;
         private OnTicketClickListener listener;
 
         public Builder setTicketInfo(TicketActivityInfoBean ticketInfo) {
@@ -68,6 +83,17 @@
 
         public Builder setListener(OnTicketClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a local drawable that takes the place of the banner when its image cannot be
+         * loaded, so that the tickets are shown all the same. Optional: without it a failed load
+         * does not reveal the content frame. A tap on the frame reports the banner link in either
+         * case.
+         */
+        public Builder setBannerFallback(@DrawableRes int bannerFallback) {
+            this.bannerFallback = bannerFallback;
             return this;
         }
 
@@ -78,6 +104,8 @@
             // The ticket info travels as a Parcelable argument, while the listener is set on the
             // instance below.
             bundle.putParcelable(ARG_DATA, ticketInfo);
+            // Kept in the arguments too, so a recreated fragment still knows its fallback.
+            bundle.putInt(ARG_BANNER_FALLBACK, bannerFallback);
             dialogFragment.setArguments(bundle);
             dialogFragment.setListener(listener);
 
@@ -134,8 +162,38 @@
         rcvTicket.setLayoutManager(new LinearLayoutManager(context));
         rcvTicket.setAdapter(ticketActiveAdapter);
 
-        // The frame is made visible only in this callback, after the bitmap has loaded; nothing
-        // else here sets it visible.
+        // The frame is made visible only by loadBanner, when the outcome of the load is known;
+        // nothing else here sets it visible.
+        int bannerFallback = bundle.getInt(ARG_BANNER_FALLBACK, NO_BANNER_FALLBACK);
+        loadBanner(ticketInfo, bannerFallback, ivBanner, flActive);
+
+        // dismiss runs before the callback, so the listener is called while the dialog is closing;
+        // with a null listener a tap only dismisses.
+        flActive.setOnClickListener(v -> {
+            dismiss();
+            if(null != listener) {
+                listener.onBannerClick(ticketInfo.getBannerLinkUrl());
+            }
+        });
+
+        ivClose.setOnClickListener(v->dismiss());
+
+        Dialog dialog = new Dialog(context, R.style.PersonDialogFragment);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        // The back key and touches outside both close this dialog.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+
+        return dialog;
+    }
+
+    /**
+     * Loads the banner image and reveals the content frame together with it. If the load fails,
+     * the frame is revealed with the fallback drawable instead, provided the caller gave one.
+     */
+    private void loadBanner(TicketActivityInfoBean ticketInfo, @DrawableRes int bannerFallback,
+                            ImageView ivBanner, FrameLayout flActive) {
         Glide.with(context)
                 .load(ticketInfo.getPopupPicUrl())
                 .asBitmap()
@@ -145,27 +203,18 @@
                         ivBanner.setImageBitmap(resource);
                         flActive.setVisibility(View.VISIBLE);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without a fallback the frame is left in the state the layout gave it.
+                        if (bannerFallback == NO_BANNER_FALLBACK) {
+                            return;
+                        }
+
+                        ivBanner.setImageResource(bannerFallback);
+                        flActive.setVisibility(View.VISIBLE);
+                    }
                 });
-
-        // dismiss runs before the callback, so the listener is called while the dialog is closing;
-        // with a null listener a tap only dismisses.
-        flActive.setOnClickListener(v -> {
-            dismiss();
-            if(null != listener) {
-                listener.onBannerClick(ticketInfo.getBannerLinkUrl());
-            }
-        });
-
-        ivClose.setOnClickListener(v->dismiss());
-
-        Dialog dialog = new Dialog(context, R.style.PersonDialogFragment);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        // The back key and touches outside both close this dialog.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
-        return dialog;
     }
 
     @Override
